When something is wrong with a carousel slide's data or picture, the slideshow handles it badly. A slide with no image address keeps the picture and tap target of whatever was drawn in that view before, so a tap can open the wrong article. Tapping a slide whose link is null crashes. A picture that fails to load leaves no trace.

Slides without an image should come up empty and not react to taps. A null link should give the user a short message and be logged. Failed image loads should be logged with enough detail to find the bad entry. Healthy slides must behave as they do now.

Three failure cases meet in this adapter, and each is either ignored or left to blow up. In getView, the branch for a null item or an empty getAimgurl() has no body at all. In onClick, the link goes straight into videopattern.matcher. The three Glide chains end in into() with nothing attached that hears about a failed load. I want each of these to end in a definite, explainable state without touching the path that a good slide takes.

The empty branch is the most misleading one, because views are recycled. Suppose a view first shows item A, with a picture and a MyFlowOnclickListener holding A, and is then handed back for item B, whose getAimgurl() is "". Under the present lines nothing happens to the ImageView: it still shows A's picture, and a tap still opens A. The user sees A twice and B never appears. With the new lines the same call clears the picture and drops the listener, so the slide for B is blank and inert.

For the clearing I use Glide.clear on the ImageView and not just a null drawable. A's load may still be in flight when the view is reused, and a plain setImageDrawable(null) would be overwritten as soon as that load finished. Glide.clear cancels the pending request and resets a view that Glide has filled. It also does nothing to a freshly inflated view that never had a request, so if the layout gives the image a default picture, a first-time empty slide keeps showing it as it does today.

Dropping the listener needs one more step. setOnClickListener makes a view clickable when it attaches a listener, but passing null does not undo that, so the image would go on swallowing taps. I set clickable to false as well, which brings a recycled slide close to one that has never been bound. When the view is later bound to a good item, the existing setOnClickListener call turns clickable back on, so nothing has to be restored by hand. I considered letting an imageless slide open its own article, but a fresh view in that state has no listener today, and an invisible tap target would be odd.

The click path has a plain crash. For an item whose getAlink() is null, videopattern.matcher(null) throws on the main thread before any screen is chosen. With the new check at the top of onClick, the same tap shows a short toast, writes a warning with the item's aid and returns. For a link such as "clip.mp4" the check is false and the code reaches the same pattern and the same find as before.

I deliberately test for null only and not for an empty link. An empty string does not fail at the matcher; it simply does not match, and the flow carries on. Whether the screen that then opens can do something useful with an empty link is its own concern and would have to be checked there. Refusing such items here would take away something that works today. The toast text is Chinese, in line with the comment language in this method and, most likely, with the audience of the app.

For failed image loads I attach one RequestListener to all three chains. It could be created per slide, but it needs nothing beyond the model Glide passes in and the adapter's flag, so a single field is enough and getView allocates nothing extra. The message carries the style and the address. The home adapters construct this class without a flag, so their lines will read style null, which correctly points at the default banneryh branch; the complex adapter passes "yuan" in one place and a value from its holder in another.

Both listener methods return false, which tells Glide to carry on with its own handling. A failed slide therefore looks the same as it does now, and a successful one is drawn by Glide as usual. I do not add an error picture, because banneryh is used here as a shape mask and I know of no image meant for this purpose. I also put the exception into the message text itself, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause.

The comments have to follow. The one in getItem says that getView leaves the view unbound, and the one above the branch says that a recycled view keeps its old image and listener; both become false, so I reword them to describe the clearing.

A test should bind a view to a good item, rebind it to one with an empty image address, and assert that the drawable is gone and the image is not clickable, then rebind to a good item and assert that it is clickable again. A second should click a slide with a null link and check that no activity starts and nothing is thrown. A third should call the listener's onException and pin that it returns false, because returning true would quietly change what Glide does with the view.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.bean.ArticleItem;
 import com.sollevik.dxyz.ui.activity.DetailActivity;
@@ -38,6 +43,30 @@
 	 */
 	String flag;
 	ArrayList<ArticleItem> shufflinglist;
+	private static final String TAG = "SlideshowAdapter";
+	/**
+	 * Logs slide images that fail to load. Both methods return false, so Glide goes on to treat
+	 * the view as it would without a listener.
+	 */
+	private final RequestListener<String, GlideDrawable> imageFailureListener =
+			new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Slide image failed to load, style " + flag + ", url " + model
+					+ ": " + e, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
 	public void addData(ArrayList<ArticleItem> list) {
 		shufflinglist.addAll(list);
 		notifyDataSetChanged();
@@ -70,7 +99,7 @@
 			return null;
 		}
 		// With 3 items, position 7 gives 7 % 3 = 1. An empty or null list returns null, and
-		// getView then leaves the view unbound.
+		// getView then clears the slide.
 		return shufflinglist.get(position % shufflinglist.size());
 
 	}
@@ -95,23 +124,32 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		ArticleItem as = getItem(position);
-		// With no item or an empty image URL, a recycled view keeps whatever image and listener it
-		// had before.
+		// With no item or an empty image URL, a recycled view must not keep the image and listener
+		// of the item it showed before.
 		if (as == null || StringUtil.isEmpty(as.getAimgurl())) {
+			// Glide.clear also cancels a load still running for the earlier item, which would
+			// otherwise fill this slide later.
+			Glide.clear(viewHold.slideshowItemImg);
+			viewHold.slideshowItemImg.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset separately.
+			viewHold.slideshowItemImg.setClickable(false);
 		} else {
 			if("zhi".equals(flag)){
 				Glide.with(context).
 						load(as.getAimgurl()).
+						listener(imageFailureListener).
 						into(viewHold.slideshowItemImg);
 			}
 			else if ("yuan".equals(flag)){
 				Glide.with(context).
 						load(as.getAimgurl()).
+						listener(imageFailureListener).
 						bitmapTransform(new GlideRoundTransform(context, 5)).
 						into(viewHold.slideshowItemImg);
 			}
 			else{
 				Glide.with(context).load(as.getAimgurl())
+						.listener(imageFailureListener)
 						.bitmapTransform(new CustomShapeTransformation(context,R.mipmap.banneryh))
 						.into(viewHold.slideshowItemImg);
 			}
@@ -137,6 +175,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// Without a link there is no way to choose a screen, so the user is told and the item
+			// is logged. An empty link is not caught here and goes on as a non-video link.
+			if (shuffling.getAlink() == null) {
+				Log.w(TAG, "Slide has no link, aid " + shuffling.getAid());
+				Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//判断链接是否为视频链接
 			String videoexU="(mp4|flv|avi|rm|rmvb|wmv)";
 			Pattern videopattern = Pattern.compile(videoexU);
